When a commit fails, the error this response hands out is a plain Exception whose only content is a text such as "Commit not carried out: CommitResponse [CONFLICT]". That is also what a listener receives through onError when its commit was skipped because an earlier commit in the batch was refused. Code that wants to react differently to a conflict, an invalid version or a skipped commit has to parse that text. For an invalid commit, the refused version never reaches the error at all.

The error should carry the outcome in typed form, and for an invalid commit also the version and the validation message. Its message text must stay exactly as it is today.

Today the response holds an Outcome enum value plus the fields each factory fills. hasFailed decides failure by listing the two successful outcomes, COMMITTED and SUCCEEDED. getError builds a new Exception on each call, with the text "Commit not carried out: " followed by toString. apply casts the callback to ChainedDataListener and switches on the outcome. Four outcomes have a listener method of their own. NOT_EXECUTED falls into the default branch and goes to onError with the exception from getError.

This is a problem because the only structured part of the response, its outcome, is lost once it becomes an error. A listener that gets onError for a skipped commit receives a bare Exception. To tell a skipped commit from any other error, it has to match on the message string. Tests and other code that do have the response can cast it and read the public outcome field, which is how outcomes are already collected elsewhere. A callback reached only through onError, or code that only keeps the Throwable from getError, has no such option. For an invalid commit, toString prints the validation message, but the refused version in invalidVersion never appears anywhere in the error.

My plan is a dedicated exception type, nested in this class because it only describes a failed commit response. getError builds it from the response. It keeps the outcome, the invalid version and the validation message, and passes the same text as before to the Exception constructor. Because it extends Exception, everything that catches Exception or Throwable keeps working, and getMessage gives the same string as before. For a conflict the text is still "Commit not carried out: CommitResponse [CONFLICT]". For invalid(v, m) it is still "Commit not carried out: CommitResponse [INVALID: " followed by m and "]". The difference is that getOutcome on the error now returns CONFLICT or INVALID, and for the invalid case getValidationMessage returns m and getInvalidVersion returns v.

I also narrow getError's declared return type to the new exception. Java allows a covariant return on an override, so callers holding the response through AuthorizedRemoteResponse still get a Throwable. Callers that hold a CommitResponseData get the typed error without a cast. The class has only a private constructor, so there are no subclasses whose overrides this could break. A successful response still returns null.

The code suggests another route: add a new listener method for NOT_EXECUTED and call it from apply. That would change ChainedDataListener, which lives elsewhere and probably has implementations I would have to touch. It would also leave the error from getError as vague as before. A second route is to put a cause reference or more fields on the response, so a skipped commit could point at the refusal that stopped its batch. That changes the serialized form of a class that crosses the wire. Even though adding a field with a fixed serialVersionUID is usually tolerated, I do not want to rest on that. My approach adds no serialized fields to the response. The exception is built on demand on whichever side calls getError.

With failure becoming part of what the error reports, it makes sense for the enum itself to say which outcomes are failures. Each Outcome constant gets a boolean at construction, and isFailure exposes it. hasFailed then simply asks the outcome. A future constant then has to state its failure status where it is declared, rather than silently counting as failed through the negative test in hasFailed. The results do not change: COMMITTED and SUCCEEDED are false, the other three are true. Enums serialize by name, so a field on the constants does not touch the wire format either. The javadoc on the enum currently says hasFailed is what treats outcomes as success. I rewrite it so it says the outcome carries this itself and both hasFailed and the exception read from it.

In apply, I turn the default branch into an explicit NOT_EXECUTED case with the same call, listener.onError(getError()). The comment saying that only NOT_EXECUTED reaches the default would otherwise be left describing an implicit arrangement. I replace it with one on the new case, explaining that a skipped commit has no listener method of its own and that the error's outcome is NOT_EXECUTED. The remaining default throws IllegalStateException naming the outcome. It cannot be reached with the five current constants, but it keeps a new outcome from being reported as a plain error without anyone noticing.

Serialization of the exception itself is the main edge case. Throwable is Serializable, so the new class declares its own serialVersionUID, and its fields must be serializable if the exception ever travels. The outcome is an enum, so it is fine. ChainedVersionData and ValidationMessage are already non-transient fields of a response that crosses the wire, so they are probably serializable too, though I should check that before relying on it. The exception's fields are final and set only by its private constructor, so only getError can produce one. That matches how the response's own factories work.

A second edge case is the fields that are null for most outcomes. The exception copies invalidVersion and message exactly as the response holds them. For CONFLICT and NOT_EXECUTED both accessors return null, and the javadoc on each accessor says so. I also give the exception a small wasSkipped method that is true only for NOT_EXECUTED. A listener getting onError can then ask directly whether its commit was refused itself or never tried, which is the distinction that motivates all this.

The header comment and the class javadoc describe what the response records and how it replays. I add a sentence to each saying that a failed response's error carries its outcome. I also extend the comment on invalidVersion to note that the error passes the version on for an invalid commit, since that field is no longer read only by apply. toString and its comment stay as they are, because the exception message still comes from it.

Callers that use committed, invalid, conflict, succeeded and notExecuted compile unchanged, since no factory signature moves. The code that reads the public outcome field after a cast also still works, because the field remains public and final with the same type.

A test should pin down several things. getError returns null for committed and succeeded. For conflict and notExecuted it returns the new type with the matching outcome and the unchanged message text. For invalid(v, m) the error returns v and m from its accessors. wasSkipped is true only for notExecuted. apply still sends a notExecuted response to onError, and the Throwable it receives has outcome NOT_EXECUTED. Calling getError twice gives two distinct instances, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Records one commit outcome in serializable form and replays it on the client through apply,
- * which calls the ChainedDataListener method that matches the outcome. Instances come only from
+ * which calls the ChainedDataListener method that matches the outcome. A failed outcome also yields
+ * a typed error through getError that carries the outcome itself. Instances come only from
  * the static factories, and each factory fills just the fields its outcome uses, leaving the
  * others null or 0.
  */
@@ -15,18 +16,33 @@
 
 /**
  * What became of one commit: committed, refused as a conflict, invalid, or not executed because an
- * earlier commit of its batch was refused.
+ * earlier commit of its batch was refused. The error of a failed commit reports which of these it
+ * was, so handlers need not read its text.
  */
 public class CommitResponseData implements AuthorizedRemoteResponse {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * COMMITTED and SUCCEEDED are the only outcomes hasFailed treats as success; CONFLICT, INVALID
-     * and NOT_EXECUTED count as failed.
+     * COMMITTED and SUCCEEDED are the only outcomes that count as success; CONFLICT, INVALID and
+     * NOT_EXECUTED count as failed. Each outcome states this itself, and both hasFailed and the
+     * error built by getError read it from there.
      */
     public enum Outcome {
-        COMMITTED, SUCCEEDED, CONFLICT, INVALID, NOT_EXECUTED
+        COMMITTED(false), SUCCEEDED(false), CONFLICT(true), INVALID(true), NOT_EXECUTED(true);
+
+        private final boolean failure;
+
+        Outcome(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether a commit with this outcome was not carried out.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public final Outcome outcome;
@@ -39,7 +55,7 @@
 
     /**
      * Set only by invalid, together with message; kept apart from version, which holds the
-     * reference that committed sets.
+     * reference that committed sets. The error from getError passes it on for an invalid commit.
      */
     private final ChainedVersionData invalidVersion;
 
@@ -80,14 +96,15 @@
 
     @Override
     public boolean hasFailed() {
-        return outcome != Outcome.COMMITTED && outcome != Outcome.SUCCEEDED;
+        return outcome.isFailure();
     }
 
     @Override
-    public Throwable getError() {
+    public CommitNotCarriedOutException getError() {
         // A fresh exception is built on each call, its text taken from toString, for example
-        // "Commit not carried out: CommitResponse [CONFLICT]".
-        return hasFailed() ? new Exception("Commit not carried out: " + this) : null;
+        // "Commit not carried out: CommitResponse [CONFLICT]". It also carries the outcome and, for
+        // an invalid commit, the version and validation message, so callers need not parse the text.
+        return hasFailed() ? new CommitNotCarriedOutException(this) : null;
     }
 
     @Override
@@ -108,10 +125,13 @@
         case INVALID:
             listener.onValidationFailed(invalidVersion, message);
             break;
-        // Only NOT_EXECUTED reaches here, so a commit its batch skipped arrives at the listener as
-        // onError with the exception from getError.
+        // A commit its batch skipped has no listener method of its own, so it arrives at the
+        // listener as onError with the exception from getError, whose outcome is NOT_EXECUTED.
+        case NOT_EXECUTED:
+            listener.onError(getError());
+            break;
         default:
-            listener.onError(getError());
+            throw new IllegalStateException("Unknown commit outcome: " + outcome);
         }
     }
 
@@ -121,4 +141,56 @@
         return "CommitResponse [" + outcome + (message == null ? "" : ": " + message) + "]";
     }
 
+    /**
+     * The error getError builds for a failed commit. Its message is "Commit not carried out: "
+     * followed by toString of the response, and it carries the outcome and, for an invalid commit,
+     * the refused version and its validation message.
+     */
+    public static final class CommitNotCarriedOutException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+
+        private final ChainedVersionData invalidVersion;
+
+        private final ValidationMessage validationMessage;
+
+        private CommitNotCarriedOutException(final CommitResponseData response) {
+            super("Commit not carried out: " + response);
+            this.outcome = response.outcome;
+            this.invalidVersion = response.invalidVersion;
+            this.validationMessage = response.message;
+        }
+
+        /**
+         * The failed outcome: CONFLICT, INVALID or NOT_EXECUTED.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The version refused by validation; null unless the outcome is INVALID.
+         */
+        public ChainedVersionData getInvalidVersion() {
+            return invalidVersion;
+        }
+
+        /**
+         * Why validation refused the version; null unless the outcome is INVALID.
+         */
+        public ValidationMessage getValidationMessage() {
+            return validationMessage;
+        }
+
+        /**
+         * Whether the commit was never tried because an earlier commit of its batch was refused,
+         * rather than refused itself.
+         */
+        public boolean wasSkipped() {
+            return outcome == Outcome.NOT_EXECUTED;
+        }
+    }
+
 }
